An attachment that is a video can only be handed to the player as "this video"; nothing in it says where playback should begin. A screen that already knows how far someone has watched has to pass that separately or lose it. Let an attachment carry a requested start position in milliseconds, surviving copying and parcelling, with zero meaning from the beginning. It should also give the position a player can really use: negative positions, and positions at or past a known end, start over. Saved cache records must keep their present columns, and attachments with no position set must behave as today.

The class describes an attachment and where it belongs, and the header comment says all fifteen fields travel through the parcel. None of those fields is a point in time inside the media. The video screen already takes its ids for course, unit and period from this object, so this is the natural carrier for one more fact about the opening: where to start. Today a caller that wants to resume a video needs a second value next to the attachment, and anything that passes only the attachment drops it.

I want a plain int field, startPosition, in milliseconds. Its default of zero already means the right thing, play from the beginning, so every place that builds an attachment without knowing about positions keeps its current behaviour. I prefer that to a marker such as -1 for "not set", because there is no useful difference between an unset position and the very start, and a marker would need an explicit initialiser.

Storage is the first thing to protect. The class comment says the cache item embeds this object and that each field except the attachment id and name is a column. A plain new field would therefore become a new column and change the saved table, which would call for a migration. The position belongs to one opening of the video, not to the downloaded file, so I mark it @Ignore like attachName. The class comment then has to list it among the exceptions, and the header has to speak of three ignored fields.

The price of @Ignore is that an attachment loaded from the cache comes back with position zero. I accept that: whoever opens the video sets the position just before doing so. Keeping watch progress permanently is a different job, and probably belongs with whatever records study progress rather than with the cache of downloaded files.

Next is what to do with bad values. A saved position can be negative if something went wrong, or lie at or past the end if the person watched to the finish. Passing such a value straight to a player would at best open a video that ends immediately. Checking in the setter looks tempting, but it depends on duration, and nothing forces callers to set duration first. A setter that clamps against a duration of zero would either discard good values or let bad ones through, depending on call order. So the setter stores what it is given and makeStartPosition applies the range when the value is used, following the naming of makePreviewTitle.

The rule in makeStartPosition is short. Anything at or below zero gives 0. If duration is known, meaning greater than zero, a position equal to it or beyond it also gives 0, so a finished video starts over. Otherwise the stored position is returned. When duration is zero there is no end to compare against, and I trust the position rather than throw it away; the player will know the real length once the media is loaded.

Two examples. With duration 600000 and a watched position of 125000, the present object has nowhere to put the second number and the receiving screen learns only the length; with the new field both getStartPosition and makeStartPosition give 125000. With the same duration and a position of 600000, getStartPosition still gives 600000 while makeStartPosition gives 0. Change that duration to 0 and makeStartPosition gives 600000, since the end is unknown.

I considered treating the last few seconds as finished too, since a player may report a final position slightly short of the full length. That needs a threshold, and nothing here suggests a value; a wrong one would annoy people with short clips. The exact comparison is predictable, and a caller that wants a tolerance can set zero itself, because the raw value stays under its control.

Parcelling needs both sides to agree. I write the new int after attachName and read it after attachName, so the fifteen existing values keep their places and only one value follows them. Forgetting either side would be worse than it looks: if the attachment is followed by something else in the same parcel, that neighbour would be read from the wrong offset. Copying needs no code, because clone is field by field. One consequence is worth remembering: the record plan screen clones its attachment, so a clone made after a position is set carries that position too.

A test should write an attachment with a non-zero position to a parcel, followed by a marker value, read both back, and check attachName, the position and the marker. Around makeStartPosition it should pin -1, 0, duration minus one, duration itself, and a positive position with duration zero. It should also set the position before the duration, to show that order does not matter. Finally, building the project should confirm that the Room schema for the cache item is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment together with the course, unit and period it belongs to, with a getter
- * and setter for every field. It can be stored, copied and parcelled. Room skips the two @Ignore
+ * and setter for every field. It can be stored, copied and parcelled. Room skips the three @Ignore
  * fields, and clone gives a field-by-field copy. writeToParcel and the Parcel constructor handle
- * all fifteen fields in one fixed order. isImage and makePreviewTitle derive display choices from
- * contentFormat, attachName and periodName.
+ * all sixteen fields in one fixed order. isImage and makePreviewTitle derive display choices from
+ * contentFormat, attachName and periodName. makeStartPosition turns the requested start position
+ * into one that a player can use.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -13,7 +14,7 @@
 
 /**
  * 附件信息：附件和它所在的课程、单元、课时。
- * 缓存项(CacheItem)以@Embedded保存它，除附件Id和名称外每个字段是一列。
+ * 缓存项(CacheItem)以@Embedded保存它，除附件Id、名称和起播位置外每个字段是一列。
  */
 public class AttachInfo implements Parcelable, Cloneable {
     /**
@@ -92,6 +93,12 @@
      */
     @Ignore
     private String attachName;
+
+    /**
+     * 起播位置(毫秒)，0表示从头播放。只随本次打开传递，不入库
+     */
+    @Ignore
+    private int startPosition;
 
     /**
      * Leaves every field at its default: null strings and zero numbers.
@@ -221,6 +228,35 @@
 
     public void setAttachName(String attachName) {
         this.attachName = attachName;
+    }
+
+    /**
+     * 起播位置的原始值，播放时应使用{@link #makeStartPosition()}
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        // Stored unchecked: duration may be set later, so the range is applied on use.
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * 播放器实际使用的起播位置(毫秒)：没有可用位置，或位置已到片尾时从头播放
+     */
+    public int makeStartPosition() {
+        // Zero means play from the beginning; a negative value is treated the same way.
+        if (startPosition <= 0) {
+            return 0;
+        }
+        // A position at or past the end would open a video that finishes at once, so it starts
+        // over instead.
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        // With no known duration there is no end to compare with; the position is used as is.
+        return startPosition;
     }
 
     /**
@@ -287,6 +323,8 @@
         dest.writeLong(this.size);
         dest.writeInt(this.attachId);
         dest.writeString(this.attachName);
+        // Not a Room column, so the parcel is the only way it reaches another screen.
+        dest.writeInt(this.startPosition);
     }
 
     /**
@@ -309,6 +347,7 @@
         this.size = in.readLong();
         this.attachId = in.readInt();
         this.attachName = in.readString();
+        this.startPosition = in.readInt();
     }
 
     public static final Creator<AttachInfo> CREATOR = new Creator<AttachInfo>() {
